The appointment history screen packs too much into two places. The observer callback builds the adapter, wires row clicks to the PDF screen and sets up the list inline, with the empty-state handling squeezed into the same block. The resume handler fetches the pending refund's status and position from the App singleton again for every use. The server's success flag and the refund flag both compare against the same "1" string, written out twice. Tidy this so each step reads clearly on its own. The list, the empty state and refund updates must behave exactly as they do now.

Right now the observer's onChanged does all the work itself. When getSuccess() equals "1", ignoring case, it replaces the list field with getDetails() and builds an AdapterAllAppointmentsHistory. That adapter gets an anonymous Select whose onClick starts PdfViewerActivtiy with three extras. Then the code sets a LinearLayoutManager and attaches the adapter. For any other value it hides recyclerView and shows response0. The result is a deeply nested anonymous class inside another anonymous class, with two unrelated outcomes sharing one method body.

onResume has the same kind of clutter on a smaller scale. It calls App.getSingleTonModel().getRefundtatus() to test the status, and then calls it again to pass the same string to setRefundStatus. It also calls getRefundPositiion() twice, once to index list and once for notifyItemChanged. The literal "1" stands both in the success check and in the refund check. In both places it means the same thing: a positive flag.

I plan to move the two outcomes of the observer into their own private methods, showHistory taking the detail list and showEmptyState. The observer then reads as a plain branch on the success flag. showHistory keeps the existing order: assign list, build the adapter with its Select, set the layout manager, set the adapter. The click still starts the PDF screen with bookingId, doctorId and patientId under the same extra keys. showEmptyState keeps the two visibility calls in the same order. I also considered pulling the Intent construction into its own method, but the Select body is short enough once it sits at method level. A further method would only add indirection.

For the refund, I move the update into applyPendingRefund, which uses early returns. The null check on adapterAllAppointmentsHistory comes first, and only after it passes is the status read into a local. That keeps the short-circuit of the current && condition, so the status is still not touched while no history has loaded. The position is read once into an int local and used for both list.get and notifyItemChanged. onResume keeps the reset of position to -1 and status to "" after the call, so the reset still happens on every resume, whether or not anything was applied.

I add one constant, FLAG_YES, for the shared "1". Its value and the use of equalsIgnoreCase stay the same, so nothing the server sends is read differently. I keep the receiver order too, calling getSuccess().equalsIgnoreCase(FLAG_YES) and refundStatus.equalsIgnoreCase(FLAG_YES). Flipping them to the constant-first form would quietly turn a null response flag into the empty-state branch instead of the failure it is today. This task is about simplifying, not changing null handling.

Two examples. If the response's success is "1" with four details, the present code assigns list, attaches an adapter with four rows and leaves both views at their layout defaults. The new code does the same inside showHistory, so the screen still holds four rows for its adapter. If success is "0", both versions set recyclerView to GONE and response0 to VISIBLE. On resume with an adapter present, status "1" and position 2, the present code sets item 2's refund status to "1" and redraws row 2. The new code reads "1" and 2 once each and does exactly that. With status "" nothing is applied in either version, and both reset the singleton to -1 and "".

The comment in onCreateView says the observer writes to recyclerView and response0. After the change the writes happen in showHistory and showEmptyState, called from the observer, so I reword that comment to match. The comment on the success check named the literal "1"; it now names FLAG_YES. The explanatory comments on list replacement and on the refund position move with the code they describe.

A test should keep covering the success path with a known row count and the non-success path showing response0 with the list gone. It should also drive a resume with a pending refund at a given position, checking that this row's refund status becomes "1" and that the singleton ends at -1 and "". A resume before any history has loaded should leave the list untouched and still reset the singleton.

@@ -38,6 +38,8 @@
     private TextView response0;
     private String userId;
     private List<UserAppointmentHistoryPojo.Detail> list = new ArrayList<>();
+    // The server's success flag and the refund flow both mark a positive result with "1".
+    private static final String FLAG_YES = "1";
 
     public AllAppointmentHistoryFragment() {
         // Required empty public constructor
@@ -50,8 +52,8 @@
         // The id is read before the request, since allAppointmentHistory passes it to the view
         // model.
         userId = App.getSharedPre().getProfileModel().getDetails().getId();
-        // findId must run before allAppointmentHistory because the observer writes to recyclerView
-        // and response0.
+        // findId must run before allAppointmentHistory because showHistory and showEmptyState,
+        // called from the observer, write to recyclerView and response0.
         findId(view);
         allAppointmentHistory();
         return view;
@@ -69,45 +71,63 @@
                 .observe(getViewLifecycleOwner(), new Observer<UserAppointmentHistoryPojo>() {
                     @Override
                     public void onChanged(UserAppointmentHistoryPojo userAppointmentHistoryPojo) {
-                        // Success is the string "1", compared ignoring case; any other value, such
-                        // as "0", takes the empty-state branch.
-                        if (userAppointmentHistoryPojo.getSuccess().equalsIgnoreCase("1")) {
-                            // The field is replaced by the response's list, and onResume later
-                            // edits entries of this field by position.
-                            list = userAppointmentHistoryPojo.getDetails();
-                            adapterAllAppointmentsHistory = new AdapterAllAppointmentsHistory(getContext(), list, new AdapterAllAppointmentsHistory.Select() {
-                                @Override
-                                public void onClick(String bookingId, String doctorId, String patientId) {
-                                    startActivity(new Intent(getActivity(), PdfViewerActivtiy.class)
-                                            .putExtra("bookingId", bookingId)
-                                            .putExtra("doctorId", doctorId)
-                                            .putExtra("patientId", patientId));
-                                }
-                            });
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            recyclerView.setAdapter(adapterAllAppointmentsHistory);
+                        // Success is FLAG_YES, compared ignoring case; any other value, such as
+                        // "0", takes the empty-state branch.
+                        if (userAppointmentHistoryPojo.getSuccess().equalsIgnoreCase(FLAG_YES)) {
+                            showHistory(userAppointmentHistoryPojo.getDetails());
                         } else {
-                            recyclerView.setVisibility(View.GONE);
-                            response0.setVisibility(View.VISIBLE);
+                            showEmptyState();
                         }
                     }
                 });
+    }
+
+    private void showHistory(List<UserAppointmentHistoryPojo.Detail> details) {
+        // The field is replaced by the response's list, and onResume later edits entries of this
+        // field by position.
+        list = details;
+        adapterAllAppointmentsHistory = new AdapterAllAppointmentsHistory(getContext(), list, new AdapterAllAppointmentsHistory.Select() {
+            @Override
+            public void onClick(String bookingId, String doctorId, String patientId) {
+                startActivity(new Intent(getActivity(), PdfViewerActivtiy.class)
+                        .putExtra("bookingId", bookingId)
+                        .putExtra("doctorId", doctorId)
+                        .putExtra("patientId", patientId));
+            }
+        });
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapterAllAppointmentsHistory);
+    }
+
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        response0.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // The refund update runs only once the adapter exists and the singleton's refund status is
-        // "1"; the stored position indexes list, e.g. position 3 sets item 3's refund status and
-        // redraws row 3.
-        if (adapterAllAppointmentsHistory != null && App.getSingleTonModel().getRefundtatus().equalsIgnoreCase("1")){
-            list.get(App.getSingleTonModel().getRefundPositiion()).setRefundStatus(App.getSingleTonModel().getRefundtatus());
-            adapterAllAppointmentsHistory.notifyItemChanged(App.getSingleTonModel().getRefundPositiion());
-        }
+        applyPendingRefund();
         // Position and status are reset on every resume, applied or not, so the same refund is not
         // applied again on a later resume.
         App.getSingleTonModel().setRefundPositiion(-1);
         App.getSingleTonModel().setRefundtatus("");
     }
+
+    private void applyPendingRefund() {
+        // The refund update runs only once the adapter exists and the singleton's refund status is
+        // FLAG_YES; the stored position indexes list, e.g. position 3 sets item 3's refund status
+        // and redraws row 3.
+        if (adapterAllAppointmentsHistory == null) {
+            return;
+        }
+        String refundStatus = App.getSingleTonModel().getRefundtatus();
+        if (!refundStatus.equalsIgnoreCase(FLAG_YES)) {
+            return;
+        }
+        int refundPosition = App.getSingleTonModel().getRefundPositiion();
+        list.get(refundPosition).setRefundStatus(refundStatus);
+        adapterAllAppointmentsHistory.notifyItemChanged(refundPosition);
+    }
 }
